Confetti thrown with a pull, such as the downward pull the like animations use, does not fall in a curve. The whole flight is animated as one straight line from the start point to the end point. The pull only moves where the particle lands, so gravity-style confetti slides along a slanted line instead of arcing over and dropping. Each particle should follow the real path for its launch speed, angle and pull, and still land where it lands today. The given interpolator should keep shaping the pace of the flight, and rotation and fading should behave as now.

Today throwOne works out one final offset per particle. It splits the launch speed along the launch angle and multiplies by timeToLive. It adds the pull's share, half times acceleration times timeToLive squared, split along accelerationAngle. It then hands dx and dy to the view's property animator as translationXBy and translationYBy, with rotationBy for the turn, all under the caller's interpolator. The comment already admits the weakness: the pull changes where the particle ends, not the curve of its path. A property animator can only move each property from a start to an end along the interpolator's curve. Both axes move under the same interpolated fraction, so the path is always a straight segment.

This matters because the pull is the whole point for some callers. The like animations throw from the heart with setSpeedAndAngleRange(0.1f, 0.5f, 180, 360) and setAcceleration(0.0001f, 90). Every particle leaves upward or sideways and is pulled down. With a straight-line path, a particle launched upward whose end point lands lower never rises at all. It slides straight from the start to the end. That is not what a launch angle plus gravity should look like.

Take a concrete case. The speed is 0.5 px/ms at 90 degrees, the pull is 0.0001 px/ms² aimed down, and timeToLive is 2000 ms with a linear interpolator. Now dx is 0 and dy is 1000 + 200 = 1200, and halfway through the particle sits at dy 600, exactly half. Under real motion it should be at 0.5·1000 + 0.5·0.0001·1000² = 500 + 50 = 550 halfway, and 1200 at the end. The gap grows for particles launched upward. At 270 degrees, vy is -0.5, so the end offset is -1000 + 200 = -800. The correct path does not stop at -800. At any moment it is -0.5·t + 0.00005·t². That is a curve that decelerates upward, and the straight line never shows it.

The fix is to compute the position per frame instead of once. I use a ValueAnimator from 0 to 1 with duration timeToLive and the caller's interpolator. The animated value stands for the share of the life gone by, so t is that share times the life. Each update sets translationX and translationY to the start translation plus v·t + ½·a·t² on each axis, and sets rotation to the turn times the share. I compute vx, vy, ax and ay once per throw from the same cosines and sines the current code uses. I capture the starting translations right after setX and setY, which keeps the meaning of translationXBy, an offset from where the particle was placed. I also capture the life in a final local, so the listener does not read a field that setDurationAndInterpolator might change mid-flight.

Another route would be to keep the property animator and add a second one for the pull on top. A property animator on the same view cannot stack two translation animations on one property, though; starting the second cancels the first for that property. Splitting the axes also fails, because gravity can point in any direction given accelerationAngle. I also considered a keyframed path with a path interpolator. That would need extra platform types the file does not use. It would also fix the curve at a sampling resolution instead of being exact per frame. A single ValueAnimator with an update listener is the smallest thing that gives the exact formula. It lives in android.animation, part of the platform the file already builds on, so the only new import is ValueAnimator.

I keep the interpolator's meaning close to what callers expect. It used to shape the fraction of the offset covered. Now it shapes the fraction of time elapsed, and that time is fed into the motion formula. With DecelerateInterpolator, which the oneShot callers pass, the particle still starts fast and eases out. At the end, with a value of 1, t equals the life and the offset is v·T + ½·a·T². That is exactly today's dx and dy, so every particle lands where it lands now. Without a pull the two approaches agree on every frame, since the offset is then linear in t. Throws with acceleration 0, such as the success screen's emit, look the same as before.

Rotation follows the same interpolated share, the way rotationBy followed the interpolator. A freshly created ImageView starts at rotation 0, so setting rotation to turn times share matches the old rotationBy from 0. The fade runnable still uses the view's property animator, only on alpha. It probably does not interfere with the translation and rotation I now set directly, because a property animator only takes over the properties it is told to animate.

One more change goes with this. The removal runnable should cancel the motion animator before removing the view. Otherwise a late frame could still run the listener against a detached view. Cancelling an animator that has already ended does nothing, so this is harmless in the normal case. alive still drops in the same place, so the cap on maxParticles behaves as before. ValueAnimator.start needs a thread with a Looper. Today's oneShot callers probably run on the main thread, as the view's own animator already requires in practice, so nothing changes for them.

Several comments become false and need mending. The file header says the end offset runs as one ViewPropertyAnimator. The class comment describes flight without mentioning the curve. The setAcceleration doc only calls the pull a constant in one direction. The comments inside throwOne about the pull's share of the end offset and the straight animation must also go. I restate them around the per-frame formula, with the halfway and end values from the example above.

A test should pin down the shape of the path, not just the end. With a linear interpolator, 0.5 px/ms at 90 degrees, a pull of 0.0001 at 90 degrees and a life of 2000 ms, the translation should read 550 below the start at the halfway frame and 1200 at the end. Under the present code it reads 600 halfway. With the pull at 0, the halfway and end values should match the straight-line ones, 500 and 1000. Rotation with a turn of 360 should read 180 halfway under a linear interpolator. A particle still in flight when its removal fires should have its animator no longer running afterwards.

@@ -1,13 +1,15 @@
 /*
  * Animates each particle as an ImageView added to the parent. throwOne picks an image, scale,
- * launch angle, speed and turn from the configured ranges. It computes the end offset from speed
- * times time to live plus half the pull times its square, and runs it as one ViewPropertyAnimator.
- * Two delayed posts on a main-thread Handler then fade the particle and remove it. The setters
+ * launch angle, speed and turn from the configured ranges. A ValueAnimator runs the share of the
+ * life from 0 to 1, and each frame places the particle at speed times elapsed time plus half the
+ * pull times its square, so a pull curves the path. Two delayed posts on a main-thread Handler then
+ * fade the particle and remove it, the removal also stopping its motion. The setters
  * return the manager for chaining and should come before the throws, since each throw reads the
  * fields when it runs; alive counts particles on screen and caps them at maxParticles.
  */
 package com.belrevel.surelive;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -24,8 +26,9 @@
 
 /**
  * Confetti: small images thrown from a point into a parent view, each flying for its time to live at a
- * random speed (px per ms) and angle (degrees, 0 right, 90 down), turning, scaled at random and fading out
- * at its end, then removed. emit/startEmitting throw some per second for a while, oneShot throws a number at
+ * random speed (px per ms) and angle (degrees, 0 right, 90 down), curving under any pull, turning, scaled at
+ * random and fading out at its end, then removed. emit/startEmitting throw some per second for a while,
+ * oneShot throws a number at
  * once from a view's centre.
  */
 public class ConfettiManager {
@@ -113,7 +116,7 @@
         return setRotationRange(min * timeToLive / 1000f, max * timeToLive / 1000f);
     }
 
-    /** A constant pull (px per ms²) in one direction (degrees). */
+    /** A constant pull (px per ms²) in one direction (degrees) that bends each particle's path as it flies. */
     public ConfettiManager setAcceleration(float acceleration, int angle) {
         this.acceleration = acceleration;
         this.accelerationAngle = angle;
@@ -203,23 +206,36 @@
         double angle = Math.toRadians(between(minAngle, maxAngle));
         double pull = Math.toRadians(accelerationAngle);
         float speed = between(minSpeed, maxSpeed);
-        // The pull's share of the end offset, ½·a·t²: a pull of 0.0001 px/ms² over 2000 ms gives
-        // 200 px.
-        float half = 0.5f * acceleration * timeToLive * timeToLive;
-        // End offset is velocity times life plus the pull share, split by cosine and sine. At 0.5
-        // px/ms and 90 degrees, with that pull aimed down over 2000 ms, dx is 0 and dy is 1000 +
-        // 200 = 1200.
-        float dx = (float) (Math.cos(angle) * speed * timeToLive + Math.cos(pull) * half);
-        float dy = (float) (Math.sin(angle) * speed * timeToLive + Math.sin(pull) * half);
-        // The whole offset runs as one straight animation shaped by the interpolator. The pull
-        // changes where the particle ends, not the curve of its path.
-        particle.animate()
-                .translationXBy(dx)
-                .translationYBy(dy)
-                .rotationBy(between(minRotation, maxRotation))
-                .setDuration(timeToLive)
-                .setInterpolator(interpolator)
-                .start();
+        // Velocity (px per ms) and pull (px per ms²) split by cosine and sine. At 0.5 px/ms and 90
+        // degrees vx is 0 and vy is 0.5; a pull of 0.0001 aimed down gives ax 0 and ay 0.0001.
+        final float vx = (float) (Math.cos(angle) * speed);
+        final float vy = (float) (Math.sin(angle) * speed);
+        final float ax = (float) (Math.cos(pull) * acceleration);
+        final float ay = (float) (Math.sin(pull) * acceleration);
+        // Offsets are taken from where the particle was placed, as translationXBy would.
+        final float startX = particle.getTranslationX();
+        final float startY = particle.getTranslationY();
+        final float turn = between(minRotation, maxRotation);
+        final long life = timeToLive;
+        // The animated value runs from 0 to 1 through the interpolator and stands for the share of
+        // the life gone by. Each frame places the particle at v·t + ½·a·t² for that moment, so the
+        // pull bends the path instead of only moving its end. Over 2000 ms the example above is at
+        // dy 500 + 50 = 550 halfway and 1000 + 200 = 1200 at the end.
+        final ValueAnimator motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(life);
+        motion.setInterpolator(interpolator);
+        motion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                float t = share * life;
+                float half = 0.5f * t * t;
+                particle.setTranslationX(startX + vx * t + ax * half);
+                particle.setTranslationY(startY + vy * t + ay * half);
+                particle.setRotation(turn * share);
+            }
+        });
+        motion.start();
         // Starts fadeOut ms before the end, so the fade finishes as the life does.
         handler.postDelayed(new Runnable() {
             @Override
@@ -232,6 +248,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                motion.cancel();
                 parent.removeView(particle);
                 alive--;
             }
